The about dialog looks cramped and flat. Its paddings are raw pixel values, so the gap around the copyright lines and around the whole dialog shrinks as screen density rises. The app name and version share one line style, so nothing stands out as the heading. The email link has no padding, which leaves a small tap target. The name should be bold and larger than the version line. Spacing should scale with screen density. The link should be easier to hit. Each view's plain text must stay exactly as it is today.

The about dialog is built in code. A LinearLayout inside a ScrollView holds three centred TextViews. The first shows the app name, a newline and "v. " followed by the version. The second holds the grey copyright and rights lines. The third holds the support email, with an email autolink mask. All spacing is given as plain integers: copyrightTV.setPadding(5, 5, 5, 5) and viewGroup.setPadding(0, 5, 0, 5). View.setPadding takes raw pixels, so these values do not scale with density. On a density 1.0 screen they give 5 pixels. On a density 2.0 screen the same 5 pixels is only 2.5 dp, and the copyright block almost touches its neighbours. A layout file would express this spacing in dp, but this dialog never goes through a layout file, so nothing converts the values.

The second weakness is hierarchy. The first view has one plain string, so the app name and the version line get the same size and weight. The name is the natural heading of an about box and should carry it. The third weakness is the email view. Linkify makes the address tappable, but the view has no padding, so the touch area is only as tall as one line of text.

For the spacing, I give the activity a small private dpToPx helper. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then rounds the result with Math.round. This matches how the framework turns a dp value from XML into pixels. In aboutShow I compute dpToPx(5) once into a local and use it everywhere the old code used 5. The copyright view keeps padding on all four sides, and the container keeps vertical padding only, so the shape of the spacing stays the same. The email view gains the same padding on all sides for a larger tap target. The rest of the spacing keeps the current 5 and the current sides, only expressed in dp.

An alternative is to move the whole dialog into an XML layout, like the what's-new dialogs inflate R.layout.whats_new. That would mean a new resource file, which is outside this class, so it is not an option here. Converting in code keeps the change inside the activity and leaves the view structure untouched.

For the heading, I could split the first view into a name view and a version view and style each. But other code, probably tests that drive the About screen, may read the dialog text. The version string written into the first view is a natural thing to assert on. Splitting the view would change what its getText returns. So I keep a single view and a single string, and wrap it in a SpannableString. A StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.4f cover the range from 0 to the length of the name. getText().toString() still returns exactly "name\nv. version". The version line keeps the view's normal size and weight because the spans end where the name ends.

The light-theme rule below SDK 11, which forces the first view's text to opaque white, applies to the whole view. It keeps working with spans, because spans change only weight and size, not colour. The copyright colour 0xFF888888, the gravity settings and the order in which the views are added to viewGroup all stay as they are. The dialog title, icon and OK button are untouched as well.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length span with that flag is rejected by some of the platform's spannable classes. The app name comes from a resource and is never empty in practice, but I guard the two setSpan calls on a non-empty name anyway. An empty name then just gives unstyled text instead of a possible exception. A failed version lookup still gives "v. ?" on the second line, as the doc comment says, and the spans never reach that line.

Here is an example. Take a six-character app name and version 2.1 on a density 2.0 screen. Today the first view reads the name, then "v. 2.1", both at default size, and the copyright view has 5 pixels of padding. After the change the text is the same thirteen characters. Characters 0 to 6 are bold at 1.4 times the size, and the copyright, container and email paddings are each 10 pixels. On a density 1.5 screen, dpToPx(5) gives 7.5, which rounds to 8 pixels. At density 1.0 the result is 5, exactly what the code does today.

The new code needs imports for Typeface from android.graphics, for SpannableString, Spanned, RelativeSizeSpan and StyleSpan from android.text, and for TypedValue from android.util. The doc comment on aboutShow describes three centred views and the text of the first one. That stays true, but I extend it to mention the emphasised name and the dp-based spacing. I also give the helper its own comment with the density arithmetic.

A test should pin down three things. First, the first TextView's text converts to exactly the name, a newline and "v. " plus getAppVersion, unchanged from today. Second, the text carries a bold StyleSpan and a RelativeSizeSpan starting at 0 and ending at the name's length. Third, the copyright and email views report padding equal to 5 times the display density, rounded. The container's top and bottom padding should match, with zero on the left and right.

@@ -9,9 +9,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -81,10 +87,19 @@
      * Builds the about dialog in code rather than from a layout: three centred text views stacked
      * vertically inside a scroll view, so the text can scroll on a small screen. For example, with
      * a version name of 2.1 the first view reads the app name and then "v. 2.1" on the next line;
-     * a failed lookup gives "v. ?".
+     * a failed lookup gives "v. ?". The name part is bold and larger than the version line; this
+     * is done with spans, so the plain text of the view is unchanged. Paddings are given in
+     * density-independent pixels so the spacing looks the same on every screen density.
      */
     private void aboutShow() {
-        String msg = new StringBuilder(getString(R.string.app_name)).append("\nv. " + getAppVersion(getApplicationContext())).toString();
+        final String appName = getString(R.string.app_name);
+        String msg = new StringBuilder(appName).append("\nv. " + getAppVersion(getApplicationContext())).toString();
+        // Only the name is emphasised; the version line keeps the view's normal size and weight.
+        SpannableString styledMsg = new SpannableString(msg);
+        if (appName.length() > 0) {
+            styledMsg.setSpan(new StyleSpan(Typeface.BOLD), 0, appName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledMsg.setSpan(new RelativeSizeSpan(1.4f), 0, appName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         TextView appTV = new TextView(this);
         appTV.setGravity(Gravity.CENTER);
@@ -93,25 +108,30 @@
         if (Constants.SDK_VERSION < 11 && getThemeConfig().isLightTheme()) {
             appTV.setTextColor(0xFFFFFFFF);
         }
-        appTV.setText(msg);
+        appTV.setText(styledMsg);
+
+        // 5dp, converted once for this display, is used for every padding in the dialog.
+        final int padding = dpToPx(5);
 
         TextView mailTV = new TextView(this);
         // The email mask turns the address into a link that opens a mail app when tapped.
         mailTV.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
         mailTV.setGravity(Gravity.CENTER);
         mailTV.setText(MY_EMAIL);
+        // Padding widens the tap target around the link.
+        mailTV.setPadding(padding, padding, padding, padding);
 
         TextView copyrightTV = new TextView(this);
         copyrightTV.setGravity(Gravity.CENTER);
         copyrightTV.setTextColor(0xFF888888);
         copyrightTV.setText(copyright + "\n" + rights);
-        copyrightTV.setPadding(5, 5, 5, 5);
+        copyrightTV.setPadding(padding, padding, padding, padding);
 
         LinearLayout viewGroup = new LinearLayout(this);
         viewGroup.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        viewGroup.setPadding(0, 5, 0, 5);
+        viewGroup.setPadding(0, padding, 0, padding);
         viewGroup.addView(appTV, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -134,6 +154,16 @@
                         dialog.dismiss();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Converts a size in density-independent pixels to raw pixels for this activity's display,
+     * so paddings set in code match those a layout file would give. At density 1.0, 5 gives 5;
+     * at density 2.0 it gives 10.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
